A discovery control can only be made from XML today. The code-only constructor always produces a non-discovery control with no state selector, and nothing can change that afterwards. Code that builds the control directly, such as tests or dynamically built screens, should be able to pick the selector and the discovery mode. Other code should also be able to ask which mode a control is in.

The control has three constructors. The two that take an AttributeSet call getAttr, which reads the PrimoFluidControl styleable into mStateSelectorResource and mIsDiscovery, and then call initView. The Context-only constructor goes straight to initView. Its own comment says what follows from that: mIsDiscovery stays false and the wave is set to 50 after layout. So a control built in code is always the non-discovery kind with selector resource 0. The test suite builds the control exactly this way, so a discovery control cannot be tested without inflating XML. Both fields are private, and initView consumes them while the control is being built. A setter called after construction would be too late, because the choice to install the half-fill listener has already been made. The values therefore have to reach the object before initView runs.

I want a public constructor that takes a Context, a @DrawableRes selector resource and a discovery flag. It calls super(context), assigns both fields and then calls initView. This is the same order the attribute constructors follow through getAttr. The class declares no field initializers, so nothing overwrites the assigned values after super returns. The Context-only constructor then becomes this(context, 0, false). Those are the exact values the fields held before, because 0 and false are the defaults of an unassigned int and boolean. Its comment stays true. Making mIsDiscovery mutable at runtime would be the other route the code hints at, but undoing or adding a layout listener after the fact is fragile. A constructor keeps the single decision point that the XML path already has.

The second piece is a read-only isDiscovery getter, placed next to getControlState. The screens that use this control treat discovery and dashboard use differently. Until now the flag could only be known by whoever wrote the layout. I add no setter, for the reason given above, and I do not add a getter for the selector resource. The indicator already has setControlIndicator for swapping drawables after construction.

Examples: new PrimoMainControl(context) today yields selector 0, non-discovery, and a wave set to 50 after the first layout. With the change it delegates with 0 and false and behaves identically. A call with a real selector resource and true yields a control whose indicator starts from that selector, gets no initial wave level and reports isDiscovery() as true. That result is impossible to reach from code today. Passing 0 with true is allowed and mirrors an XML control that declares pfcIsDiscovery without pfcStateSelector.

Existing callers are unaffected. The dashboard and discovery screens obtain the view through binding, so they use the attribute constructors, and the test calls the single-argument form, which keeps its meaning. A test should assert that the single-argument control reports isDiscovery() as false and that the new constructor with true reports true. Ideally it should also check that a discovery control's wave level is not driven to 50 after layout.

@@ -73,7 +73,18 @@
      * after layout.
      */
     public PrimoMainControl(Context context) {
+        this(context, 0, false);
+    }
+
+    /**
+     * Builds the control from code with the same two values that the PrimoFluidControl attributes
+     * carry in XML. Both are assigned before initView, which decides from them whether the initial
+     * half-filled wave is applied.
+     */
+    public PrimoMainControl(Context context, @DrawableRes int stateSelectorResource, boolean isDiscovery) {
         super(context);
+        mStateSelectorResource = stateSelectorResource;
+        mIsDiscovery = isDiscovery;
         initView();
     }
 
@@ -337,6 +348,14 @@
         ivControlBackIndicator.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Tells whether this control was built as a discovery control, either from the pfcIsDiscovery
+     * attribute or through the code constructor; such a control skips the initial half-filled wave.
+     */
+    public boolean isDiscovery() {
+        return mIsDiscovery;
+    }
+
     public PrimoControlState getControlState() {
         return mControlState;
     }
